The pay password field has no way to tell the person that the six digits just typed were refused. A screen can empty it, but the six grey boxes then look exactly as they did before anything was typed. Screens should be able to call showRejected() on the field, which empties it and frames all boxes in red until the text next changes. The finish listener must not fire for that, and must fire again when six digits are retyped. Screens should also be able to choose another colour with setRejectedColor(int). Screens that call neither see no difference.

The view draws everything itself. Each box is stroked with borderPaint, whose colour is set once in the constructor to #DDDDDD, and dots are drawn for the characters typed so far. So the field can show only one thing, how many digits it holds. It has no notion of what happened to the password after the sixth digit, and the frame looks the same in every situation.

That matters because the sixth digit is the moment the screen takes over. BuyCouponActivity hands the finish callback to submitPayPassword and CommitOrderActivity to onPayPasswordFinish, so the answer to the password is known outside the view. If a refused password is to be typed again, the natural thing for a screen is to empty the field. What remains is six empty grey boxes, which may as well be a field nobody has touched.

I want the refusal to be a state of the view, because the view owns the frames. The alternative of letting a screen recolour the border would force each screen to remember to put the grey back when typing resumes, and the view already learns of every text change in onTextChanged. A single call, showRejected(), that empties the field and marks it, with the view dropping the mark by itself, leaves a screen nothing to track. I avoid the EditText error mechanism: the header says onDraw does not call super, so I would not rely on anything the platform paints inside the text area.

For the colour I prefer a second stroke paint over changing borderPaint back and forth. The grey stays configured in one place, and the drawing code only picks between two ready paints. The new paint needs the same stroke style and the same width of 2, because the box is inset by 1 px precisely so that a 2 px stroke stays inside the view. A thicker error frame would be clipped at the edges. The default is a red, and setRejectedColor replaces it and asks for a redraw, so it also takes effect if the mark is already showing.

Order is the delicate part. Emptying the field with setText("") itself runs onTextChanged, and that is also where the mark has to be dropped. If showRejected() raised the flag first, its own clearing would wipe it at once. So it clears the text, then raises the flag, then invalidates. In onTextChanged the reset goes ahead of the listener call, so a screen that refuses the password directly inside its finish callback keeps the mark too: by then the reset for that sixth digit is already behind us.

Take 123456 typed and refused. Today a screen that calls setText("") causes a change with 6 characters before and 0 after; the length is 0, the listener stays quiet, and six boxes are framed in #DDDDDD. With showRejected() the same change happens, the listener is equally quiet because 0 is not greater than 0 or 6, and then the flag makes all six frames #E53935 with no dots. Typing 1 gives before 0, after 1, length 1: the flag falls, the frames are grey again and one dot appears. When the sixth digit arrives the length is 6 with an insertion, so the listener runs as it does now.

Dropping the mark on any text change, not only on insertions, has a useful consequence. A screen that reuses the same popup and resets the field with setText("") gets a neutral field without learning a further method. Calling showRejected() twice in a row is harmless as well, since the second call clears, then marks again.

One trap is construction. The platform's text constructor may set the text, and so reach onTextChanged, before this class's own fields are initialised. Resetting a plain boolean is safe at that point, whereas touching a paint there would hit a null field. That is another reason to keep the paint choice in the drawing code and only a flag in onTextChanged. The flag has no initialiser, so it simply starts false, and a screen that never calls the new methods always gets borderPaint.

A test should pin down that after six digits and showRejected() the text is empty and the listener has been called exactly once, and that six further digits call it a second time. Drawing onto a bitmap can check the frame colour: red after the refusal, grey after one more digit, grey after setText(""), and the chosen colour after setRejectedColor. A case that calls showRejected() from within the finish listener is worth having, because it guards the order of reset and callback.

@@ -3,6 +3,8 @@
  * numeric characters and hides the cursor and background. onDraw paints the boxes and one dot per
  * character without calling super, so the digits themselves never appear. onTextChanged redraws on
  * every edit and notifies the finish listener when an insertion brings the length to six.
+ * showRejected empties the field and frames the boxes in a second colour, which onTextChanged
+ * drops again on the next change of the text.
  */
 package com.melridor.pos_cat.app.view;
 
@@ -29,9 +31,13 @@
     }
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnFinishListener onFinishListener;
+    // True from showRejected until the text changes again. It has no initialiser because the super
+    // constructor may already run onTextChanged, which writes it.
+    private boolean rejected;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
+        // Same stroke as the normal border, so the 1 px inset in onDraw fits both.
+        rejectedPaint.setStyle(Paint.Style.STROKE);
+        rejectedPaint.setStrokeWidth(2);
+        rejectedPaint.setColor(Color.parseColor("#E53935"));
         dotPaint.setColor(Color.BLACK);
     }
 
@@ -51,9 +61,33 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Shows that the password just typed was refused: empties the field and frames all six boxes
+     * in the rejected colour. The mark goes away with the next change of the text, whether a digit
+     * is typed or the text is set from code. The finish listener is not called.
+     */
+    public void showRejected() {
+        // Emptying the field runs onTextChanged, which resets the flag, so the flag is set after.
+        setText("");
+        rejected = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the frame colour that showRejected uses. It is red unless this is called.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setRejectedColor(int color) {
+        rejectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Reset before the listener runs, so a listener that calls showRejected keeps its mark.
+        rejected = false;
         invalidate();
         // lengthAfter > lengthBefore means characters were added. Typing the sixth digit (before
         // 0, after 1, length 6) fires the listener; deleting back from six does not.
@@ -72,7 +106,7 @@
             // A 1 px inset keeps the 2 px stroke inside the view and leaves a gap between
             // neighbours.
             box.set(i * cell + 1, 1, (i + 1) * cell - 1, height - 1);
-            canvas.drawRect(box, borderPaint);
+            canvas.drawRect(box, rejected ? rejectedPaint : borderPaint);
             if (i < typed) {
                 // The radius is an eighth of the smaller of box width and height, for example 100
                 // by 80 gives 10 px.
